The favourites screen offers only one thing to do with a joke: tap it, which opens the joke in the message screen and closes the favourites list. There is no way to pass a favourite on to someone or copy its text without leaving the list, and coming back means rebuilding it. A long press on a favourite should offer three quick actions: open it as a tap does, share its full text through the system share sheet, or copy it to the clipboard. Sharing and copying should leave the favourites list open and where it was.

Right now the activity registers itself only as an AdapterView.OnItemClickListener on the list. Every interaction with a row goes through onItemClick. That method builds an Intent for ShowMessageActivity, stores the position in the static field, sets j to position + 1, puts the whole collectionOfList plus the row's id, category, content and fav into extras, starts the activity and calls finish(). Nothing in this class responds to a long press, so the only thing a user can do with a favourite is open it. Opening it also tears the list down.

That is the gap. Favourites are the jokes a user has chosen to keep, and sharing one or copying it is the obvious next thing to want. Doing that today means opening the joke and hoping the message screen offers it, then returning. The favourites screen is started fresh by ShowMessageActivity, so onCreate queries the database again and the list starts back at the top. A long-press menu on the row gives those actions in place.

I want to keep the existing tap behaviour exactly as it is. The message screen depends on the extras it gets today: "activity" set to "Favourite", "position", "j", "array", and the four row fields. So the body of onItemClick should not change in substance. The menu needs an "Open" action that does the same thing as a tap. The cleanest way to avoid two copies of that Intent-building code is to move the body into a method that takes a position, openJoke, and have onItemClick call it. The moved body keeps this.position = position, j = position + 1, every putExtra and the finish() at the end. The comment about finishing and reloading from the database stays next to the call it describes, so it remains true.

For the long press itself I make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate right after the click listener, with listView.setOnItemLongClickListener(this). Registering the activity itself follows how the click listener is already done, instead of adding an anonymous listener inline. onItemLongClick returns true so the press is consumed and onItemClick does not also fire and send the user away while the menu is up.

The menu is a plain AlertDialog with a list of items. The file already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the project already uses and matches the activity's theme. setItems takes a CharSequence array and a DialogInterface.OnClickListener. The index passed to onClick picks the action: 0 opens, 1 shares, 2 copies. I title the dialog with the row's category so the user can see which joke the menu belongs to. The rows only show a truncated preview cut to R.string.size characters, and the category at least tells adjacent rows apart.

The anonymous listener needs the row's data, and in the Java level this code is written for, captured locals must be final. So I take collectionOfList.get(position) into a final HashMap<String, String> local, plus a final copy of the position for the "Open" branch. Grabbing the map up front also means a later change to the static list cannot swap the row out from under an open dialog. The long-click parameter is named position, like the one in onItemClick, and shadows the static field the same way. Since openJoke takes the position as an argument, this.position is assigned only when a joke is really opened, as today.

Sharing uses an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the full content, not the truncated preview, because what the user wants to send is the joke itself. EXTRA_SUBJECT holds the category, which mail apps will use and chat apps ignore. I wrap it in Intent.createChooser so the user always gets the system picker, not a silent default. The chooser also always resolves, so startActivity cannot fail for lack of a handler. I do not call finish() after sharing: the point is that the list stays where it is.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the category as the label and the full content as the text. A short Toast confirms it, because a clipboard write is otherwise invisible. The file writes literal strings directly in several places, such as the "Favourite" extra and the "  1. " numbering prefix. So the menu labels, chooser title and toast text are literals too, rather than resources this change cannot add alongside.

New imports follow from this: ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from android.support.v7.app, and Toast from android.widget. Everything else used, Intent, Context, HashMap and AdapterView, is already imported. The class doc comment at the top describes the tap behaviour. I extend it with a sentence about the long press so it does not leave out half of what the screen does.

An example with five favourites, where the user long-presses the third row (position 2) whose category is "Animals". Today the class has no long-click listener, so nothing in it reacts to the long press and the user can only tap. A tap on that row sends position 2 and j of 3 and finishes. With the new code the long press opens a dialog titled "Animals" with "Open", "Share" and "Copy". Choosing "Open" calls openJoke(2), which sets the static position to 2 and j to 3, sends the same extras as a tap and finishes, identical to today. Choosing "Copy" puts the full content on the clipboard, shows the toast, and leaves the list showing all five rows with the same scroll.

A second example: a joke whose content is longer than the preview length. The row shows only the first R.string.size characters because getView applies substring with Math.min. Share and Copy both send the complete content string from the map, not the shortened text in the TextView. That is intended, and it is why I read from the map instead of from the row view.

Edge cases. Positions from the long-click callback index the same adapter as onItemClick. The list has no header views, so collectionOfList.get(position) lines up the same way the tap handler already relies on. A null category just gives the dialog no title and the clip no label; both calls accept that. Content is already assumed non-null by getView, which calls length() on it, so I add nothing new there. Choosing "Open" finishes the activity from inside the dialog's click. The dialog dismisses itself when an item is picked, so nothing is left attached to a dead window.

A test should pin down several things. A long press returns true and does not trigger navigation. The "Open" action produces an Intent with the same extras as a tap at the same position. Share fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the untruncated content. Copy leaves that same text as the clipboard's primary clip. In both share and copy the activity is not finishing afterwards.

@@ -2,13 +2,19 @@
  * Shows the jokes marked as favourite in a full-screen list with a banner ad. onCreate loads the
  * rows whose fav is "1" into the static collectionOfList, which the adapter then reads when it
  * draws each row. A tap sends that row's fields, its position and the whole list to
- * ShowMessageActivity and closes this screen. The back button simply finishes the activity.
+ * ShowMessageActivity and closes this screen. A long press offers to open the joke the same way,
+ * share its full text, or copy it to the clipboard; sharing and copying keep this screen open.
+ * The back button simply finishes the activity.
  */
 package com.talvabex.funnyjokestext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FavouriteActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class FavouriteActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     Context context;
     ListView listView;
@@ -70,6 +78,8 @@
         // line.
         listView.setAdapter(new ListViewAdapter(FavouriteActivity.this.context));
         listView.setOnItemClickListener(this);
+        // A long press shows quick actions for the joke instead of opening it straight away.
+        listView.setOnItemLongClickListener(this);
         btnBackFavourite = (ImageButton) findViewById(R.id.btnBackFavourite);
 
         loadBannerAd();
@@ -144,6 +154,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openJoke(position);
+    }
+
+    /**
+     * Sends the joke at the given position and the whole list to ShowMessageActivity, then closes
+     * this screen. Used both by a tap and by the "Open" action of a long press.
+     */
+    public void openJoke(int position) {
         Intent gotomsg = new Intent(FavouriteActivity.this, ShowMessageActivity.class);
         this.position = position;
         j = position + 1;
@@ -165,4 +183,57 @@
         // from the database.
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is taken now, so the dialog acts on the joke that was pressed.
+        final int pressedPosition = position;
+        final HashMap<String, String> joke = collectionOfList.get(position);
+        final CharSequence[] actions = {"Open", "Share", "Copy"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(joke.get("category"));
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openJoke(pressedPosition);
+                        break;
+                    case 1:
+                        shareJoke(joke);
+                        break;
+                    case 2:
+                        copyJoke(joke);
+                        break;
+                }
+            }
+        });
+        builder.show();
+        // Returning true consumes the press, so onItemClick is not called as well.
+        return true;
+    }
+
+    /**
+     * Offers the full text of the joke, not the shortened preview, to any app that accepts plain
+     * text. This screen stays open.
+     */
+    public void shareJoke(HashMap<String, String> joke) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, joke.get("category"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joke.get("content"));
+        startActivity(Intent.createChooser(shareIntent, "Share joke via"));
+    }
+
+    /**
+     * Puts the full text of the joke on the clipboard and confirms it with a short message. This
+     * screen stays open.
+     */
+    public void copyJoke(HashMap<String, String> joke) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(joke.get("category"), joke.get("content"));
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "Joke copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
